Opening the share sheet does more view work than it needs to. While the sheet is set up, every title, button, row and section is searched for separately, and each search starts again from the top of the view tree. When the sheet has its own title or button text, every further show also writes that text again, even if the label already displays it, and this can trigger another layout. Setup should go through the views only once, and labels that are already correct should be left alone. What the user sees and what callers can use must stay the same.

The work sits on the path that opens the sheet. initView makes eight findViewById calls, one each for the title, the cancel button, the four rows and the two sections. After the base show, show runs the two text updates and the two visibility updates. All of this runs on the main thread just as the sheet is about to slide in, so avoidable work here competes with the first frames of the animation.

The cost in initView comes from how findViewById works. It searches the tree depth first from the top and stops at the first view with the wanted id. The search keeps nothing for the next call, so the second lookup passes again over everything the first one saw. The cancel button is probably near the end of the layout, which would make its lookup alone cost almost a full walk.

To put numbers on it, I assume a small tree: the content frame, one root inside it, then the title, a share section holding three rows, a settings section holding the size row, and finally the cancel button. That is ten views. Counted from the content frame, the present lookups touch 3 views for the title, 10 for the cancel button, 5, 6 and 7 for the three share rows, 9 for the size row, 4 for the share section and 8 for the settings section. That adds up to 52 visits. A single walk that recognises all eight ids on the way touches 10. The real layout probably has icons and labels inside the rows, and those make the repeated searches longer still.

So initView should walk the tree once. It fetches the content frame by its platform id and hands it to bindViews, which checks the current view, goes down into its children in order and carries along how many views are still missing. As soon as that number reaches zero the loops end, so anything after the last wanted view is never visited. If one id is absent from the layout, the walk covers the whole content, which is what a failed findViewById does today for that one id.

I considered narrower searches instead, such as looking for the rows only inside the share section and for the size row only inside the settings section. That would be shorter, but it ties the code to a nesting that the layout file is free to change, and a row moved elsewhere would silently become null. The single walk needs no assumption about where a view sits. For the same reason I do not skip the children of a row that has been matched, although there is probably nothing of interest inside one.

Two details of findViewById have to survive. The first is that the first match in depth-first order wins if an id occurs twice. bindView therefore accepts a view only while its field is still null, and a later duplicate counts for nothing. It must also not lower the number of missing views, or the walk could stop early and leave another field unset, so bindView reports success only when it really filled a field.

The second detail is that each call to initView gives fresh results today, because every field is assigned again. With the null condition in place, a second call would otherwise hold on to the views of an earlier layout. initView therefore clears all eight fields before the walk begins. A view missing from the layout still ends up as null, exactly as it does now, so the null handling in the update methods keeps its meaning.

The ids are compared in an if chain and not in a switch. In a library module the resource ids are not compile-time constants, so a switch over them may not compile. The chain costs at most eight integer comparisons per view, which is small next to walking the tree again. Each match casts to the field's declared type, and a layout with the wrong widget type fails with a ClassCastException during initView as it does today.

Starting at the content frame and not at the window's top view also leaves out the window decoration around it. This relies on the base class placing the layout through the normal content view mechanism, which it probably does, since findViewById already works here; it is worth checking once. The platform supplies the content frame for any such window, so I add no fallback for its absence.

The other cost is in the text updates. Both call setText whenever the view exists and the text is not empty, without regard to what the label shows. TextView does not treat equal text as a special case: it replaces its text layout and, depending on the view's size settings, asks its parents for a new measure pass. While a text is empty nothing is written at all, so this part only pays off for a sheet that carries its own title or button text.

Take a title text of "Share" over a layout label that reads something else. On the first show both the present and the new code write "Share". On the second show the present condition holds again and setText runs once more with the same five characters. In the new code the comparison with the label's current text succeeds and the label is not touched. With an empty text neither version writes on any show, so the layout's own label stays.

I compare with the text the view holds now, not with a remembered copy of the last value written. A remembered copy would go wrong once the views are built again, or if other code changed the label between two shows; today show puts the configured text back in that case, and it should keep doing so. The comparison is String.equals on purpose. Styled text with the same characters is not a String, so it compares as different and is still replaced by the plain text. The title and the cancel button need the same rule, so one small helper taking a TextView serves both, since Button is a TextView.

The visibility updates stay as they are. View already ignores a setVisibility call that changes nothing, so a check of my own would only repeat it. The order in show also stays: the updates run after the base show, because only then do the views exist. The public method names are unchanged and no caller has to adapt.

A test should inflate the sheet and check that all eight fields point to the same views findViewById gives for their ids, and that each row still reaches its callback. It should include a tree with a duplicated id, where the first one must win and every other field must still be filled, and one with the title left out, where the title field must be null and show must still work. Calling initView again after replacing the content should give only new views. For the text, a counting TextView can show that a second show with an unchanged title does not call setText, while a label altered in between is set back.

@@ -1,7 +1,9 @@
 /*
  * A share sheet anchored to the bottom of the screen that forwards row clicks to a
  * ShareActionListener. initListener attaches handlers to the views that initView looks up, so
- * initView has to run first. The title text, the button text and the visibility of the title and
+ * initView has to run first. initView collects all of its views in a single walk over the content,
+ * because it runs while the sheet is being opened.
+ * The title text, the button text and the visibility of the title and
  * the settings section are kept in fields. The update methods apply those fields, and show calls
  * them after the base show has built the views.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 public class ShareCoreDialog extends BaseCoreCustomDialog {
+
+    /**
+     * The number of views that bindView knows. The walk in bindViews ends early once this many
+     * have been found, so it has to grow with every branch added there.
+     */
+    private static final int BOUND_VIEW_COUNT = 8;
 
     /**
      * The listener must not be null, because every row except the cancel button calls it on click.
@@ -53,13 +62,10 @@
 
     /**
      * Does nothing before initView has found the button or while bottomText is empty, so the
-     * layout's label stays.
+     * layout's label stays. A button that already shows bottomText is left alone as well.
      */
     public void updateBottomText() {
-        if (btn_off != null && !bottomText.equals("")) {
-            btn_off.setText(bottomText);
-        }
-
+        applyText(btn_off, bottomText);
     }
 
     @Override
@@ -106,21 +112,81 @@
 
     @Override
     public void initView() {
-        shareTitle = findViewById(R.id.car_share_title);
-        btn_off = findViewById(R.id.car_share_off_btn);
-        line_share = findViewById(R.id.car_line);
-        facebook_share = findViewById(R.id.car_facebook);
-        linkCopy = findViewById(R.id.car_copy_link);
-        sizeText = findViewById(R.id.car_size);
-        shareLayout = findViewById(R.id.car_share_layout);
-        settingsLayout = findViewById(R.id.car_setting_layout);
-
+        // bindView only fills empty fields, so views of an earlier layout have to go first.
+        shareTitle = null;
+        btn_off = null;
+        line_share = null;
+        facebook_share = null;
+        linkCopy = null;
+        sizeText = null;
+        shareLayout = null;
+        settingsLayout = null;
+
+        View content = findViewById(android.R.id.content);
+        bindViews(content, BOUND_VIEW_COUNT);
+    }
+
+    /**
+     * Walks the tree below view depth first, in the same order as findViewById, and stores every
+     * known view on the way. Takes the number of views still missing and returns what is left of
+     * it. The walk stops when nothing is missing any more.
+     */
+    private int bindViews(View view, int missing) {
+        if (bindView(view)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = bindViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the view in the field that belongs to its id and returns whether it did so. The first
+     * view with an id wins, as with findViewById, and a later one does not count as found.
+     */
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == R.id.car_share_title && shareTitle == null) {
+            shareTitle = (TextView) view;
+        } else if (id == R.id.car_share_off_btn && btn_off == null) {
+            btn_off = (Button) view;
+        } else if (id == R.id.car_line && line_share == null) {
+            line_share = (LinearLayout) view;
+        } else if (id == R.id.car_facebook && facebook_share == null) {
+            facebook_share = (LinearLayout) view;
+        } else if (id == R.id.car_copy_link && linkCopy == null) {
+            linkCopy = (LinearLayout) view;
+        } else if (id == R.id.car_size && sizeText == null) {
+            sizeText = (LinearLayout) view;
+        } else if (id == R.id.car_share_layout && shareLayout == null) {
+            shareLayout = (LinearLayout) view;
+        } else if (id == R.id.car_setting_layout && settingsLayout == null) {
+            settingsLayout = (LinearLayout) view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void updateTitle(){
-        if (shareTitle != null && !titleText.equals("")) {
-            shareTitle.setText(titleText);
-        }
+        applyText(shareTitle, titleText);
+    }
+
+    /**
+     * Writes the text only if the view exists, the text is not empty and the view does not hold it
+     * yet, because setText does its full work even for equal text. The comparison is String.equals
+     * on purpose: styled text with the same characters is not equal and is still replaced.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null || text.equals("") || text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -150,7 +216,8 @@
     @Override
     public void show() {
         // The updates come after super.show so the content views have already been created and
-        // looked up.
+        // looked up. On a repeated show the text updates skip labels that are already correct, and
+        // View itself ignores a visibility that does not change.
         super.show();
         updateTitle();
         updateBottomText();
